A JSON response can be given either a character encoding or an explicit content type, but not both. Callers that want something like "application/json;charset=UTF-8" have no way to ask for it. Please allow both to be set together. The encoding should end up in the content type header, unless the given type already names a charset. Every existing way of building the response must behave exactly as it does today.

Today the only constructor that accepts a content type is the (data, ajax, contentType) one, and it delegates with a null encoding. It then assigns the non-final contentType field afterwards. Because of that, encoding and contentType are never both non-null. The comment in handle says the encoding "is still applied" alongside an explicit type, but no constructor can reach that case. If it could, handle would call setCharacterEncoding and then setContentType with the explicit type alone, and the charset it built would be thrown away. So the combination is both unreachable and only half designed.

I want a full constructor taking (data, encoding, ajax, contentType) that assigns all four fields. Every other constructor funnels into it. This also lets contentType become final like the other fields, and the field comment explaining why it is not final goes away. Nothing is renamed and no signature disappears. The (Object, String, boolean) and (Object, boolean, String) overloads stay distinct from the new four-argument one, so calls like new JSONResponse("baked") or new JSONResponse(req.isLogged()) resolve exactly as before.

In handle I pick the base type first: the explicit one if present, otherwise "text/html". Only then do I apply the encoding, so both paths share one setContentType call. I considered always appending ";charset=" to the explicit type. But a caller may already pass a type that carries its own charset, and appending a second one would produce a malformed header. So I append only when the type does not already contain "charset=", compared case-insensitively. In that case the caller's type is used verbatim. setCharacterEncoding is still called first, though a charset inside the type probably takes precedence once setContentType runs.

For the existing cases the results are unchanged. With no encoding and no type, the header is "text/html". With encoding "UTF-8", it is "text/html;charset=UTF-8" as before. With an explicit type and a null encoding, which is all the old three-argument type constructor could produce, the type is passed through untouched. For the new case, new JSONResponse(x, "UTF-8", true, "application/json") currently cannot be written. It will produce "application/json;charset=UTF-8" and set UTF-8 as the character encoding. With "application/json; charset=ISO-8859-1" and "UTF-8", the type is kept as given. The ajax escaping and the write path are untouched.

A test should pin down four things. First, the default header with and without an encoding. Second, that the old (data, ajax, contentType) constructor still yields exactly the given type. Third, that the combined constructor appends the charset. Fourth, that a type already containing "Charset=" in any letter case is not altered. The comment above the content type logic needs rewording so it describes the new order and no longer claims something it did not do.

@@ -24,10 +24,9 @@
 	private final boolean ajax;
 	private final String encoding;
 	/**
-	 * This field is not final because only the (data, ajax, contentType) constructor sets it,
-	 * after delegating. Null means the derived default is used.
+	 * Explicit content type. Null means the derived default is used.
 	 */
-	private String contentType;
+	private final String contentType;
 
 	public JSONResponse(Object data)
 	{
@@ -41,8 +40,7 @@
 
 	public JSONResponse(Object data, boolean ajax, String contentType)
 	{
-		this(data, null, ajax);
-		this.contentType = contentType;
+		this(data, null, ajax, contentType);
 	}
 
 	public JSONResponse(Object data, boolean ajax)
@@ -52,9 +50,15 @@
 
 	public JSONResponse(Object data, String encoding, boolean ajax)
 	{
+		this(data, encoding, ajax, null);
+	}
+
+	public JSONResponse(Object data, String encoding, boolean ajax, String contentType)
+	{
 		this.data = data;
 		this.encoding = encoding;
 		this.ajax = ajax;
+		this.contentType = contentType;
 	}
 
 	public void handle(FacesRequest req)
@@ -64,22 +68,23 @@
 			HttpServletResponse res = req.getResponse();
 
 			String json = JSONObject.valueToString(data);
-			// The default type is text/html, and with encoding "UTF-8" it becomes
-			// "text/html;charset=UTF-8". An explicit contentType replaces it entirely, but the
-			// encoding is still applied to the response.
+			// The default type is text/html; an explicit contentType replaces it. With encoding
+			// "UTF-8" the chosen type gets ";charset=UTF-8" appended, unless it already names a
+			// charset, in which case it is used as given.
 			String contentType = "text/html";
+			if (this.contentType != null)
+			{
+				contentType = this.contentType;
+			}
 			if (encoding != null)
 			{
 				res.setCharacterEncoding(encoding);
-				contentType += ";charset=" + encoding;
+				if (contentType.toLowerCase().indexOf("charset=") < 0)
+				{
+					contentType += ";charset=" + encoding;
+				}
 			}
-			if (this.contentType == null)
-			{
-				res.setContentType(contentType);
-			} else
-			{
-				res.setContentType(this.contentType);
-			}
+			res.setContentType(contentType);
 
 			// When ajax is false the JSON is HTML-escaped, so each double quote is written as
 			// &quot;.
